The node screen repeats the same toolbar title lookup and assignment in three spots, so any change to how the title is shown has to be made three times. Put that in one place, with the texts and their timing staying exactly as now.

The fragment resolves R.id.tv_title through mDatabind.root.findViewById three times: once in initView, to show "节点", and once in each of the observers on isPing_Status and isPing_title. Each copy declares a local TextView used for nothing but setting its text. In the isPing_Status observer the two branches differ only in the string, yet the assignment is written out in both. If the title view changes its id or type, three lookups have to follow, and one could easily be missed.

I want one private function that takes the text, finds the view and sets it. The obvious alternative is to keep the TextView in a field or a lazy property, but a fragment can outlive its view, and a cached reference could then point at a title that is no longer on screen. Looking it up on every call keeps today's behaviour, and the cost is the same as now. With the function in place, the status observer needs only a conditional expression to choose the string.

The results stay as they are. When isPing_Status emits true, the present code takes the first branch and sets "检测中.."; the new code passes that same string to the function. With false, both give "线路检测". Any value on isPing_title still leads to "线路检测", because that observer ignores what it receives. In initView the lookup moves to just after setSupportActionBar instead of before it, which makes no difference to the text, since the assignment already happens there. The TextView import is still needed by the function.

Callers construct the fragment and invoke onOptionsItemSelected with the tcpping item, and neither of those changes. A test worth having would check that the title reads "节点" once the view is set up, then emit true and false on isPing_Status and expect "检测中.." followed by "线路检测". It should also emit true on isPing_Status and then a value on isPing_title, to pin down that the second event alone resets the text.

@@ -67,11 +67,10 @@
         setHasOptionsMenu(true)
 
         val toolbar: Toolbar = mDatabind.root.findViewById(R.id.toolbar)
-        val title: TextView = mDatabind.root.findViewById(R.id.tv_title)
         // Making the toolbar the support action bar, together with setHasOptionsMenu, lets
         // onCreateOptionsMenu put node_menu into this toolbar.
         mActivity.setSupportActionBar(toolbar)
-        title.text = "节点"
+        showToolbarTitle("节点")
 
         toolbar.initClose("") {
             hideSoftKeyboard(activity)
@@ -216,25 +215,24 @@
         }
 
         eventViewModel.isPing_Status.observe(viewLifecycleOwner) { it ->
-            val title: TextView = mDatabind.root.findViewById(R.id.tv_title)
-            if (it) {
-                // The title shows the checking text while pinging and the line-check text once the
-                // ping ends.
-                title.text = "检测中.."
-            } else {
-                title.text = "线路检测"
-            }
+            // The title shows the checking text while pinging and the line-check text once the
+            // ping ends.
+            showToolbarTitle(if (it) "检测中.." else "线路检测")
         }
 
         eventViewModel.isPing_title.observe(viewLifecycleOwner) { it ->
-            val title: TextView = mDatabind.root.findViewById(R.id.tv_title)
             // Any value on isPing_title only resets the title to the line-check text, whatever
             // value is sent.
-            title.text = "线路检测"
-        }
-
-
-
+            showToolbarTitle("线路检测")
+        }
+
+
+
+    }
+
+    // Looks the view up on every call, so it always belongs to the current view of the fragment.
+    private fun showToolbarTitle(text: String) {
+        mDatabind.root.findViewById<TextView>(R.id.tv_title).text = text
     }
 
     override fun onDestroy() {
